The extra SMS options screen only shows each checkbox's stored value at the moment the screen is built. If that value changes later, the visible tick stays stale. This can happen through a direct write while the screen is open, or from elsewhere in the app while the screen sits paused in the back stack. A user can then tap a box believing they are switching something on when it is already on, and silently switch it off. The quick reply, call and both option checkboxes should always match what is stored, both while the screen is visible and when it comes back.

Right now onCreate inflates the screen from the XML resource and looks up four checkboxes. The quick reply checkbox is kept in quickReplyPref and the two option checkboxes in optionOnePref and optionTwoPref. The call checkbox is held only in a local variable and is removed from its category on any phone that is not CDMA. After that, nothing on this screen ever reads the stored values again. A CheckBoxPreference loads its persisted value when it is attached. It does not notice later writes to the same SharedPreferences key made by anything other than its own toggle.

There are two paths where a later write plausibly happens. The option checkboxes share one click listener, SmsAdditionalClickListener, which is constructed with the activity, so it can reach the activity and probably writes related settings itself. The second path is the rest of the app. The quick reply and call settings are probably also changed from the popup and other screens, and this activity can be paused and resumed without onCreate running again.

Take a concrete case. The screen is open and the option one box shows ticked, with pref_opt_type_one_key stored as true. Something then writes false for that key. Today the box still shows ticked. Tapping it flips the displayed state to unticked and persists false, which is already the stored value, so the user's tap changes nothing real. With the new lines, the change listener fires for that key and finds optionOnePref. Because the stored false differs from the displayed true, it calls setChecked(false), and the box updates at once. The second case: the screen is paused, quick reply is turned on elsewhere, and the user comes back. Today the box still shows off. After the change, onResume runs a full refresh, reads true for the quick reply key, and ticks the box.

I could rebuild the whole preference hierarchy on resume. That would also drop the phone-type removal and the click listener wiring, so onCreate's work would have to be repeated. Syncing only the four known checkboxes is narrower and keeps everything onCreate sets up intact. I also prefer a field holding an anonymous OnSharedPreferenceChangeListener over making the activity itself implement the interface. That follows how clickListener is already held in a field. It also matters because SharedPreferences keeps its listeners only weakly, so a listener that is not stored in a field could be collected and silently stop firing.

Registration follows the lifecycle the file already uses. onResume first refreshes every tracked box from storage to pick up changes made while paused, and only then registers prefsListener. onPause unregisters it after its existing analytics calls, so the existing calls keep their order and the mirrored shape of the two methods stays. The store comes from getPreferenceManager().getSharedPreferences() rather than the default shared preferences. That way I read the same file the checkboxes persist to, even if the screen uses a non-default name.

To sync the call checkbox it has to outlive onCreate, so phonePref becomes a field. When the category removal runs on a non-CDMA phone, I set the field back to null. The removed checkbox is no longer visible, and touching it would make it persist values nobody can see. Every sync path therefore skips null preferences. This also covers an XML resource where the call checkbox is absent.

Several edge cases need care. setChecked persists the value, which can fire the change listener again. syncChecked only calls it when the stored value differs from the displayed one, so the second pass finds them equal and stops. If a key is missing from storage, for example after the preferences are cleared or when the change callback reports a null key, syncChecked leaves the box alone instead of forcing the getBoolean default onto it. findSyncedPreference compares with key.equals(pref.getKey()) after checking that key is not null, so a null key simply matches nothing. The array of tracked preferences includes quickReplyPref. That relies on QuickReplyCheckBoxPreference being a CheckBoxPreference subclass, which is probably true given that onCreate casts findPreference's result to it, but this still has to be checked when compiling. Callbacks from apply arrive on the main thread. A commit from a background thread could notify on that thread on older platforms, which is probably not how the click listener writes, and that is worth confirming.

The only new import needed is android.content.SharedPreferences. Nothing else in the class changes. The constructor signature SmsAdditionalClickListener relies on, the activity type, and onClickBack all stay as they are, and no stored key or value format changes. The only thing a caller or user notices is that ticks now follow stored values.

A test should open the screen, write a value for each of the four keys directly through the editor, and assert that the matching checkbox's isChecked follows. It should also write the value the box already shows and assert that no further change notification results. A second case should pause the activity, change the quick reply key, resume, and expect the box to be refreshed. On a GSM configuration, it should confirm that writes to the call key leave the screen untouched and raise nothing.

@@ -7,6 +7,7 @@
 package com.dorverix.smspopup.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -24,6 +25,7 @@
 
     private QuickReplyCheckBoxPreference quickReplyPref;
     private CheckBoxPreference optionOnePref, optionTwoPref;
+    private CheckBoxPreference phonePref;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +35,7 @@
         quickReplyPref = (QuickReplyCheckBoxPreference) findPreference(
                 getString(R.string.pref_quickreply_enabled_key));
 
-        CheckBoxPreference phonePref = (CheckBoxPreference) findPreference(
+        phonePref = (CheckBoxPreference) findPreference(
                 getString(R.string.pref_call_enabled_key));
         if (phonePref != null) {
             TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,6 +45,8 @@
                 PreferenceCategory category = (PreferenceCategory)
                         findPreference(getString(R.string.pref_category_key));
                 category.removePreference(phonePref);
+                // A removed preference is no longer shown, so it is not kept in sync either.
+                phonePref = null;
             }
         }
         optionOnePref = (CheckBoxPreference) findPreference(
@@ -59,6 +63,9 @@
         super.onResume();
         com.b.a.b_2.a("SmsAdditionalAcivity");
         com.b.a.b_2.b(this);
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        refreshChecked(prefs);
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
@@ -66,6 +73,8 @@
         super.onPause();
         com.b.a.b_2.b("SmsAdditionalAcivity");
         com.b.a.b_2.a(this);
+        getPreferenceManager().getSharedPreferences()
+                .unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
 
 
@@ -75,6 +84,47 @@
      */
     private Preference.OnPreferenceClickListener clickListener = new SmsAdditionalClickListener(this);
 
+    /**
+     * Keeps the visible checkboxes in step with stored values that change while this screen is
+     * shown, for example when the shared click listener or another screen writes them directly.
+     * SharedPreferences holds its listeners weakly, so this one must stay in a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    syncChecked(prefs, findSyncedPreference(key));
+                }
+            };
+
+    private CheckBoxPreference findSyncedPreference(String key) {
+        CheckBoxPreference[] synced = { quickReplyPref, phonePref, optionOnePref, optionTwoPref };
+        for (CheckBoxPreference pref : synced) {
+            if (pref != null && key != null && key.equals(pref.getKey())) {
+                return pref;
+            }
+        }
+        return null;
+    }
+
+    private void refreshChecked(SharedPreferences prefs) {
+        syncChecked(prefs, quickReplyPref);
+        syncChecked(prefs, phonePref);
+        syncChecked(prefs, optionOnePref);
+        syncChecked(prefs, optionTwoPref);
+    }
+
+    private void syncChecked(SharedPreferences prefs, CheckBoxPreference pref) {
+        if (pref == null || !prefs.contains(pref.getKey())) {
+            return;
+        }
+        boolean stored = prefs.getBoolean(pref.getKey(), pref.isChecked());
+        // Only touch the checkbox on a real difference, so persisting it does not loop back here.
+        if (stored != pref.isChecked()) {
+            pref.setChecked(stored);
+        }
+    }
+
     public void onClickBack(View view) {
         this.finish();
     }
